On the notification settings screen, a tap on the header link does nothing while the header texts are still loading. The tap is lost without any sign, and the user has to guess that a second one is needed. We want an early tap to count: once the texts have arrived, the link for that account should open by itself, once, however many times it was tapped. If the user opens the mail, push or calendar settings in the meantime, or the texts fail to load, the early tap should be forgotten. Taps on a loaded screen must behave as they do today.

The gap is in the branch for OnLinkCLickAction. It opens the web view only when the state is LoadedState, and the comment above it says plainly that a click during LoadingState does nothing because there is no link yet. That is true of the moment of the click, but a moment later loading() has the link in its hands and sends it off in a LoadedAction. Nothing connects the two, so the intent of the user is dropped although the answer is on its way.

Take a regular account whose notificationsLink is "main-link". The user taps during LoadingState. Today the type check is false, the branch ends, and when the texts arrive loading() only posts the LoadedAction. The web view never opens unless the user taps again. With the new lines the tap reaches handleLinkClick, register() finds no link, sets waiting to true and returns null. When loading() has sent its action, resolve("main-link") returns "main-link", and goToWeb is called with it. For a salon account with notificationsLinkSalon equal to "salon-link", the same path ends in "salon-link", because the choice by isSalon() is made before the link is handed over.

The click and the load are two separate actions, so something has to outlive a single call. I could put a flag in the state, but that means changing LoadingState and whatever reduces it, all for a detail that the view never draws. I could also fetch the texts a second time inside the click branch, but that repeats a request already under way and leaves two loads racing. The handler already owns both ends of the exchange, so a small private holder inside it, LinkRequest, is the narrowest place.

I answer the waiting click at the end of loading(), after the LoadedAction is sent, and not in the branch that receives LoadedAction. At the end of loading() the link is a plain local value, so I need no assumption about how the action names its fields. The order also matters to the user: the header has been given its texts before the web view goes on top, so coming back should land on a filled screen.

Placing resolve() after the send closes a small window too. A tap in between may already arrive with LoadedState. In that case handleLinkClick cancels the waiting click and opens state.link directly, so resolve() then returns null and the page is not opened a second time. If the tap in that window still carries LoadingState, it simply sets waiting and is answered a moment later.

There is also the opposite timing: the load has finished, but a click is handled with a state that is still LoadingState. A bare flag would be set after its only reader had gone, and the tap would be lost again. For this reason the holder keeps the link as well. register() returns it at once when it is known and leaves waiting false, and the web view opens straight away. This also covers the possibility that actions are handled strictly one after another, where the click would only be looked at once loading() has returned.

Whether actions run one at a time or side by side is decided in the base class or the helper, and I have to check that rather than lean on it. If they do overlap on several threads, an unguarded check of the link followed by a write of the flag could slip past a load that finishes in between. All four methods of LinkRequest are therefore synchronized. None of them suspends, and the navigation and the send happen outside them, so no lock is held across a suspension point.

A delayed navigation can be worse than none if the user has moved on. Someone who taps the link, sees nothing, and then opens the mail settings should not have a web page thrown over that screen. So goToEmail, goToPush and goToCalendar each cancel the waiting click before they open anything. The most recent choice wins: if the link is tapped again after that and the texts are still pending, that new tap waits as usual. Leaving the screen altogether probably cancels the running work along with its scope, but that still has to be checked.

A failed load needs care as well. If getSettings24HeaderTexts throws, loading() ends before resolve() and the exception travels on exactly as it does now. The flag may stay true, or a later tap may set it, yet neither should open a page when some later InitAction succeeds. Calling start() as the first step of loading() clears both the flag and the old link, so each load answers only clicks made during it. The price is that a second InitAction arriving during the first load also forgets an earlier tap, which is no worse than today.

Repeated taps need no counter. Three taps during loading set the same flag three times, and resolve() reads it once and resets it, so the page opens once. Taps in LoadedState go on opening state.link each time, as they do now, with the same argument passed to goToWeb. The four values in LoadedAction keep their order, and the link is still chosen after the texts are fetched and before the action is sent; it merely gets a name so that it can be used twice.

Nothing changes for the code that builds the handler. The processor calls create(helper) on the factory, and the new holder is a private property with its own initial value rather than a constructor parameter, so the Dagger wiring stays as it is. Three comments do become false, the opening description of what a link click does, the one in the click branch saying that a click during LoadingState does nothing, and the remark on loading() that it opens nothing, and all three have to be rewritten along with the behaviour.

A test should hold the texts back, send InitAction and then a click with LoadingState, release the texts, and expect the LoadedAction first and then exactly one web view with the right link, for both values of isSalon(). Further cases should tap twice, open the mail, push and calendar settings between the click and the release, and let the first load fail before a second one succeeds; in the last two no web view may open on its own. One more should send a LoadingState click after the load is done and expect the page at once, and a plain click in LoadedState should still open state.link.

@@ -2,7 +2,8 @@
  * Turns each notification settings action into a side effect. The mail, push and calendar actions
  * open their screens through the navigator. InitAction reads the header texts and feeds them back
  * into the pipeline as a LoadedAction through the helper. A link click opens a web view for the
- * link held in the current state. Every dependency is injected except the helper, which comes in
+ * link held in the current state; a click made before the link is loaded waits for it, unless the
+ * user opens another screen first. Every dependency is injected except the helper, which comes in
  * through Factory.
  */
 package ru.torlalin.masters.featuresettings.notification.main
@@ -30,6 +31,9 @@
 ) : MviActionHandler<NotificationSettingsMviState, NotificationSettingsMviAction, NotificationSettingsMviSingleEvent>(
     helper, navigator
 ) {
+    // Kept between actions: a click and the load that answers it are handled separately.
+    private val linkRequest = LinkRequest()
+
     override suspend fun handleActionFeature(
         action: NotificationSettingsMviAction,
         state: NotificationSettingsMviState
@@ -39,35 +43,49 @@
             NotificationSettingsMviAction.PushNotificationSettingsAction -> goToPush()
             NotificationSettingsMviAction.CalendarNotificationSettingsAction -> goToCalendar()
             NotificationSettingsMviAction.InitAction -> loading()
-            // A click while the state is still LoadingState has no link to open, so it does
-            // nothing; only LoadedState carries a link.
-            NotificationSettingsMviAction.OnLinkCLickAction -> if (state is NotificationSettingsMviState.LoadedState) goToWeb(
-                state.link
-            )
+            NotificationSettingsMviAction.OnLinkCLickAction -> handleLinkClick(state)
 
             is NotificationSettingsMviAction.LoadedAction -> skip()
         }
     }
 
     /**
-     * Posts the texts back as an action instead of opening anything, so the new values pass
-     * through the same action flow as user input. The link depends on the account kind: when
-     * isSalon() returns true, notificationsLinkSalon is used; otherwise notificationsLink is used.
+     * Posts the texts back as an action, so the new values pass through the same action flow as
+     * user input. The link depends on the account kind: when isSalon() returns true,
+     * notificationsLinkSalon is used; otherwise notificationsLink is used. A waiting link click
+     * is answered last, after the header has been sent its texts.
      */
     private suspend fun loading() {
+        linkRequest.start()
         val texts = textsRepository.getSettings24HeaderTexts()
+        val link = if (featureController.isSalon()) texts.notificationsLinkSalon
+        else texts.notificationsLink
         helper.sendAction(
             NotificationSettingsMviAction.LoadedAction(
                 texts.notificationsTitle,
                 texts.notificationsSubtitle,
                 texts.notificationsHighlighted,
-                if (featureController.isSalon()) texts.notificationsLinkSalon
-                else texts.notificationsLink
+                link
             )
         )
+        linkRequest.resolve(link)?.let { goToWeb(it) }
+    }
+
+    /**
+     * Only LoadedState carries a link. In any other state the click opens the link if the load has
+     * just finished, and otherwise waits for loading() to answer it.
+     */
+    private suspend fun handleLinkClick(state: NotificationSettingsMviState) {
+        if (state is NotificationSettingsMviState.LoadedState) {
+            linkRequest.cancel()
+            goToWeb(state.link)
+        } else {
+            linkRequest.register()?.let { goToWeb(it) }
+        }
     }
 
     private suspend fun goToEmail() {
+        linkRequest.cancel()
         navigator.coOpen(
             notificationSettingsScreen
                 .getMailNotificationSettings()
@@ -75,6 +93,7 @@
     }
 
     private suspend fun goToCalendar() {
+        linkRequest.cancel()
         navigator.coOpen(
             notificationSettingsScreen
                 .getCalendarNotificationSettings()
@@ -94,10 +113,48 @@
     }
 
     private suspend fun goToPush() {
+        linkRequest.cancel()
         navigator.coOpen(
             notificationSettingsScreen
                 .getPushNotificationSettings()
         )
+    }
+
+    /**
+     * Matches a link click with the load that delivers the link, whichever of them comes first.
+     * The methods are synchronized because the two may be handled at the same time.
+     */
+    private class LinkRequest {
+        private var link: String? = null
+        private var waiting = false
+
+        /** Forgets the previous load, so a click left over from a failed one opens nothing. */
+        @Synchronized
+        fun start() {
+            link = null
+            waiting = false
+        }
+
+        /** Returns the link if it is already loaded; otherwise returns null and keeps the click. */
+        @Synchronized
+        fun register(): String? {
+            waiting = link == null
+            return link
+        }
+
+        /** Stores the loaded link and returns it only if a click is waiting for it. */
+        @Synchronized
+        fun resolve(loadedLink: String): String? {
+            val requested = waiting
+            link = loadedLink
+            waiting = false
+            return if (requested) loadedLink else null
+        }
+
+        @Synchronized
+        fun cancel() {
+            waiting = false
+        }
     }
 
     /**
